Filtering quotas by targetName with the not-equals operator does not exclude the target it names. A volume or tenant quota still passes when the given value is its name, and also when it is its identifier. Not-equals should keep a quota only if neither its identifier nor its known name equals the value, so that it is the exact opposite of equals. Equals and IN should keep working as they do.

For a target name, evaluate first compares the raw identifier with the value and, if that comparison yields false, compares the resolved volume or tenant name with the same operator. The two outcomes are therefore joined as "either one is enough". That is right for equals and IN, where a hit on the identifier or on the name should count. It is wrong for not-equals, because the identifier and the name usually differ, so at least one of them always differs from the value.

Take a volume with identifier v1 and name volume-a, with no negation. For targetName not-equals volume-a, the identifier check asks whether v1 differs from volume-a, gets true, and the name is never consulted, so the quota passes. For not-equals v1 the identifier check gives false, the name check then finds that volume-a differs from v1, and the quota passes again. Under the new logic the first input starts with true, goes on to the name, gets false, and the quota is dropped. The second starts with false and stays there. A value such as volume-b still passes, since both comparisons give true. All this takes Evaluator to treat not-equals as plain inequality when its negation argument is false, which is probably so.

The fix is to let the operator decide when the name still matters. With equals or IN, the name can only turn a false into a true; with not-equals, it can only turn a true into a false. Both cases reduce to one test: consult the name when the identifier result equals the flag saying that the operator is not-equals. I considered rewriting not-equals as equals with flipped negation, but that needs an equals value of the parser's operator type, and the constructor already holds the converted token, so recording a boolean there is simpler and leaves the operator handed to Evaluator untouched.

The resolvers can probably return null for an identifier they do not know. Today such a null goes straight into Evaluator. With not-equals the name is now consulted far more often, so I don't want the result to hang on how Evaluator treats null: a target without a resolved name is judged on its identifier alone. For equals and IN that leaves the identifier's false standing, which is the sensible answer for a name that does not exist. Entity types other than volume and tenant have no resolved name and keep their identifier-only result.

The final comparison with isNegated stays as the single place where negation applies, so a negated not-equals volume-a now selects the volume called volume-a, where today it rejects it. Tests should pin down not-equals against the name, the identifier and an unrelated value, for a volume and for a tenant, each with and without negation. They should also cover an unresolved name, a user quota, and equals and IN matching by name, to show that those paths hold.

@@ -170,6 +170,10 @@
   private boolean isNegated;
 
   private Parser.Operator operator;
+  /**
+   * True for "not equals", where identifier and resolved name must both differ from the value.
+   */
+  private boolean isNotEqualsOperator;
   private String value;
 
   private VolumeResolver volumeResolver;
@@ -203,6 +207,7 @@
             token, conditionBlock.getOperator().getCoordinates().getBeginColumn());
 
     this.operator = conditionBlock.getOperator().getOperator();
+    this.isNotEqualsOperator = token == TokenId.NOT_EQUALS_OPERATOR;
     this.value = ConditionUtil.extractValue(conditionBlock.getValue());
   }
 
@@ -230,27 +235,25 @@
           return Evaluator.evaluate("", isNegated, operator, value);
         }
         String identifier = quota.getEntity().getIdentifier();
-        // The raw identifier is tried first with negation off; only if it fails is the resolved
-        // volume or tenant name tried. Negation is applied once by the final XOR: if the value
-        // matches the volume name but not its id, evaluate is true, and a negated condition
-        // returns false.
-        boolean evaluate = Evaluator.evaluate(identifier, false, operator, value);
+        String resolvedName = null;
         switch(quota.getEntity().getEntityType()) {
           case VOLUME:
-            if (!evaluate) {
-              evaluate = Evaluator.evaluate(
-                  volumeResolver.getVolumeName(identifier), false, operator, value);
-            }
+            resolvedName = volumeResolver.getVolumeName(identifier);
             break;
           case TENANT:
-            if (!evaluate) {
-              evaluate = Evaluator.evaluate(
-                  tenantResolver.getTenantName(identifier), false, operator, value);
-            }
+            resolvedName = tenantResolver.getTenantName(identifier);
             break;
           // Other entity types match only on the raw identifier.
           default:
             break;
+        }
+        // The raw identifier is tried first with negation off. For "equals" and "in" a match on
+        // either identifier or name is enough, so the name is tried only if the identifier fails.
+        // For "not equals" both must differ, so the name is tried only if the identifier passes.
+        // Negation is applied once by the final XOR.
+        boolean evaluate = Evaluator.evaluate(identifier, false, operator, value);
+        if (resolvedName != null && evaluate == isNotEqualsOperator) {
+          evaluate = Evaluator.evaluate(resolvedName, false, operator, value);
         }
         return evaluate != isNegated;
     }
